Every marker this task creates is pinned upright, unturned, not draggable and at z-index 0, because those four options are fixed when the marker is built. A screen that needs a heading arrow, a marker the user can move, or one pin drawn above its neighbours has no way to ask for it at creation. Let callers choose dragging, flatness, rotation in degrees and z-index per marker. A rotation or z-index that is not a finite number should be reported as an argument error, with no marker created. Code that builds the task as it does today must keep getting the same marker.

The task fills a MarkerOptions from its captured fields, but four of the options never see a captured value. options.draggable and options.flat are set to false, and options.rotation and options.zIndex are set to 0.0f, all as literals. Whoever constructs the task can choose the title, the icon and the anchors, yet has no say in how the marker sits on the map.

The cause is simply that the constructor has no parameter for these things, though the names suggest otherwise. There is a float called rotation and a boolean called draggable, but rotation goes into options.alpha and draggable goes into options.visible. A developer who passes 90.0f as rotation hoping for an arrow that points east gets options.alpha of 90.0f and options.rotation still at 0.0f. That trap shapes the design as much as the missing feature does.

The tempting fix is to send rotation and draggable to the options they are named after. I rule that out. Existing code probably passes an opacity and a visibility there, and rerouting them would turn a half-transparent marker into an opaque one tilted by half a degree. The fields are public too, so renaming them could break other files. They stay exactly as they are, and the new values need a home where their names cannot collide.

The next option is four more constructor parameters. The present signature already ends in a boolean, so two more booleans would follow it directly, then two floats, and swapping neighbours of the same type would compile without complaint. It would also force clumsy names, since rotation and draggable are taken. A small nested value class, Placement, solves both: inside it draggable, flat, rotation and zIndex carry the same names as the MarkerOptions fields they fill, and the constructor grows by one argument with a distinct type.

The existing fourteen-argument constructor keeps its signature and hands over to the new one with Placement.DEFAULT, which holds false, false, 0.0f and 0.0f. Those are the literals in use today, so code that constructs the task the old way gets the same four option values. The two constructors differ in argument count, so passing null for some argument cannot make a call ambiguous.

Inside invoke there is a block of defaults at the top, and its own comment says that the anchor, info-window anchor, rotation and visibility are overwritten further down. flat is also set there and set again later. Once a caller can choose flat and rotation, having a default written early and a real value written late leaves two places that look authoritative. I drop the overwritten defaults altogether. The colour stays, because it is the one value in that block that no captured field supplies.

That removal is safe only because each of those options is still assigned before the options are sent. The anchors come from the unpacked anchorOffset and infoAnchor, visibility from the draggable field, and flat and rotation now from the placement. None of these assignments is conditional, and the only ways to skip one are the early returns, which abandon the options object anyway. I keep a short comment beside the colour so nobody wonders where the other defaults are.

Writing the four values belongs to Placement itself, in applyTo, so that invoke has one call where it used to have four scattered literals. If a fifth placement option is ever wanted, it goes into one class instead of being threaded through the middle of invoke. The snippet stays null. It is text for the marker to show and has nothing to do with how the marker sits, so I leave it out of this.

Opening up two floats brings in values that the fixed zeros never could: NaN and the infinities. An infinite turn is not an angle, and a NaN z-index cannot be ordered against anything. Letting them travel through the binder call would leave the outcome to the map service. The file already answers an unusable position with CoroutineErrors.argumentError and a null return, so I treat these the same way, after the position has been accepted and before anything is parcelled. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

I do not narrow finite values. A rotation of 450.0f or -90.0f is still a sensible turn, and a negative z-index is a normal way to push a marker below the rest. Wrapping or clamping them here would make the options disagree with what the caller asked for, so they pass through as given.

Two inputs show the difference. With the old constructor the options end up with draggable false, flat false, rotation 0.0f and zIndex 0.0f, both now and afterwards. With new Placement(false, true, 90.0f, 2.0f), which has no equivalent today, the options get flat true, rotation 90.0f and zIndex 2.0f, while alpha still comes from the outer rotation field and visible from the outer draggable field. With new Placement(false, false, Float.NaN, 0.0f), argumentError is called and, if it returns, invoke returns null.

Dragging deserves one caution. Setting options.draggable lets the user move the marker, but telling the rest of the program where it landed is a separate job. That probably falls to MarkerWrapper and the position provider it receives, and it should be checked before a screen relies on a dragged position. The transaction itself does not change: the same options object is written, with different values in fields that were already being set.

Tests should pin the compatibility side first: a task built through the old constructor produces the four present values, and its alpha and visibility still follow rotation and draggable. Next come four placements that each differ from the defaults in a different single value, checked field by field so that a swap inside applyTo shows up. Last, NaN and both infinities in each float should reach argumentError without any transaction, while 450.0f and a negative z-index should go through untouched.

@@ -3,8 +3,12 @@
  * provider's current position, and sends it to the map through the dispatcher's binder proxy. It
  * then wraps the returned marker delegate in a MarkerWrapper together with the owner and
  * callbacks. A missing map, dispatcher or returned marker ends in CoroutineErrors.stateError, and
- * a null position in argumentError. A RemoteException goes to
- * TransportRegistrarAdapter.throwWrapped. Each of these paths returns null after the call.
+ * a null position, or a rotation or z-index that is not finite, in argumentError. A RemoteException
+ * goes to TransportRegistrarAdapter.throwWrapped. Each of these paths returns null after the call.
+ *
+ * The Placement decides how the marker sits on the map: whether it can be dragged, whether it lies
+ * flat, how far it is turned and where it falls in the drawing order. Without one, the marker is
+ * upright, unturned, not draggable and at z-index 0.
  */
 package unnamed;
 
@@ -30,11 +34,59 @@
     public final long infoAnchor;
     public final String markerSnippet;
     public final boolean draggable;
+    // Must not be null. The constructor without a placement uses Placement.DEFAULT.
+    public final Placement placement;
+
+    // How the marker sits on the map. The names match the MarkerOptions fields they fill. They are
+    // kept apart from the outer rotation and draggable fields, which feed options.alpha and
+    // options.visible.
+    public static final class Placement {
+        // Upright, unturned, not draggable and at z-index 0.
+        public static final Placement DEFAULT = new Placement(false, false, 0.0f, 0.0f);
+
+        // Whether the user can pick the marker up and move it.
+        public final boolean draggable;
+        // Whether the marker lies flat against the map instead of facing the screen.
+        public final boolean flat;
+        // Clockwise turn around the anchor, in degrees.
+        public final float rotation;
+        // Place in the drawing order. A higher value is drawn over a lower one.
+        public final float zIndex;
+
+        public Placement(boolean draggable, boolean flat, float rotation, float zIndex) {
+            this.draggable = draggable;
+            this.flat = flat;
+            this.rotation = rotation;
+            this.zIndex = zIndex;
+        }
+
+        // False when the rotation or the z-index is NaN or infinite.
+        boolean hasFiniteValues() {
+            return !Float.isNaN(rotation) && !Float.isInfinite(rotation)
+                    && !Float.isNaN(zIndex) && !Float.isInfinite(zIndex);
+        }
+
+        void applyTo(MarkerOptions options) {
+            options.draggable = draggable;
+            options.flat = flat;
+            options.rotation = rotation;
+            options.zIndex = zIndex;
+        }
+    }
 
     public MarkerCreationTask(MapApplier mapView, MarkerOwner markerOwner, PositionProvider positionProvider,
             Function1 infoWindowProvider, Function1 iconProvider, Function1 titleProvider, Function1 clickListener,
             String markerTitle, float rotation, long anchorOffset, uq icon,
             long infoAnchor, String markerSnippet, boolean draggable) {
+        this(mapView, markerOwner, positionProvider, infoWindowProvider, iconProvider, titleProvider, clickListener,
+                markerTitle, rotation, anchorOffset, icon, infoAnchor, markerSnippet, draggable, Placement.DEFAULT);
+    }
+
+    // Also takes the placement, for markers that are draggable, flat, turned or raised.
+    public MarkerCreationTask(MapApplier mapView, MarkerOwner markerOwner, PositionProvider positionProvider,
+            Function1 infoWindowProvider, Function1 iconProvider, Function1 titleProvider, Function1 clickListener,
+            String markerTitle, float rotation, long anchorOffset, uq icon,
+            long infoAnchor, String markerSnippet, boolean draggable, Placement placement) {
         this.mapView = mapView;
         this.markerOwner = markerOwner;
         this.positionProvider = positionProvider;
@@ -49,6 +101,7 @@
         this.infoAnchor = infoAnchor;
         this.markerSnippet = markerSnippet;
         this.draggable = draggable;
+        this.placement = placement;
     }
 
     @Override
@@ -58,15 +111,8 @@
             Dispatcher dispatcher = mapView.dispatcher;
             if (dispatcher != null) {
                 MarkerOptions options = new MarkerOptions();
-                // Defaults are set first; the anchor, info-window anchor, rotation and visibility
-                // are overwritten further down.
-                options.anchorU = 0.5f;
-                options.anchorV = 1.0f;
-                options.visible = true;
-                options.flat = false;
-                options.rotation = 0.0f;
-                options.infoWindowAnchorU = 0.5f;
-                options.infoWindowAnchorV = 0.0f;
+                // The color has no captured field, so it is fixed here. The anchors, the visibility
+                // and the placement values are each set once, further down.
                 options.color = 0;
                 options.tag = this.markerTitle;
                 options.alpha = this.rotation;
@@ -77,8 +123,6 @@
                 float anchorV = Float.intBitsToFloat((int) (anchorOffset & 0xffffffffL));
                 options.anchorU = anchorU;
                 options.anchorV = anchorV;
-                options.draggable = false;
-                options.flat = false;
                 options.icon = this.icon;
                 // Uses the same two-float packing for the info-window anchor.
                 long infoAnchor = this.infoAnchor;
@@ -95,11 +139,16 @@
                     return null;
                 }
                 options.position = position;
-                options.rotation = 0.0f;
+                Placement placement = this.placement;
+                // Rejected here, before anything is written to a parcel.
+                if (!placement.hasFiniteValues()) {
+                    CoroutineErrors.argumentError("rotation and z-index must be finite numbers.");
+                    return null;
+                }
+                placement.applyTo(options);
                 options.snippet = null;
                 options.title = this.markerSnippet;
                 options.visible = this.draggable;
-                options.zIndex = 0.0f;
                 ProxyMarker marker;
                 try {
                     BinderProxy proxy = dispatcher.proxy;
